Four of the list kinds (0, 1, 2 and 4) repeat the same sequence: cast the arguments, check the list, pick a text by whether the filter is "todo", then build the renderer and show the list with the masked flags. The default kind repeats most of it too. Only the two texts, the composable key and the renderer number differ. Adding a screen means copying that block, and a change to the flag handling or to the call has to be made in five places. I want one shared path for these kinds. Every kind must keep exactly what it shows and passes today.

Today invoke switches on kind. Kinds 0, 1, 2 and 4 each run the same eight or so lines. They cast obj to List, obj2 to Composer and obj3 to Number, call Intrinsics.f on the list, and compare the filter value with "todo" to choose between two texts. Then each calls StatusComposables.showSelectableList with a ComposableLambdaKt.b wrapper around a new ListItemRenderers(navigator, n) and the changed value (flags & 14) | 3072. The default branch differs only in how it picks the text: it checks whether the filter string is empty. Kind 3 filters users first and passes a fixed 3120. The parts that really vary are the texts, the key passed to ComposableLambdaKt.b and the renderer number.

The duplication is the weakness. Today the comment that explains the flag arithmetic sits only in case 0. Cases 1, 2 and 4 copy the expression without it, and case 4 carries its own comment saying it follows the same pattern. If someone later adjusts the mask or the argument order of showSelectableList, nothing keeps the five copies in step. A sixth screen would be another copy-paste of the whole block.

I split the shared work into two private helpers. The lower one, render, takes the list, the empty-state text, the key, the renderer number, the composer and the changed value. It makes the single showSelectableList call, building the ListItemRenderers from this.navigator. The upper one, showList, takes the raw obj, obj2 and obj3 along with the two texts, the key and the renderer number. It does the casts and the Intrinsics.f check, reads the filter, chooses the text by comparing with "todo", and hands off to render with (flags & 14) | 3072. Cases 0, 1, 2 and 4 each shrink to one showList call plus their existing return unit. Kind 3 and the default branch keep their own preparation and call render directly. Kind 3 keeps its fixed 3120 and its filtered list. The default keeps its empty-string test.

I looked at a table-driven version: arrays of texts, keys and renderer numbers indexed by kind, with 0, 1, 2 and 4 falling through to one block. The arrays would need a dead slot at index 3, and the default branch, which covers every other kind value, would not fit the table at all. That is more awkward than the duplication it removes. Helper methods with explicit arguments keep each case readable on one line and show its key and renderer number at a glance.

I also considered folding the default branch into showList by passing a comparison string. That would replace ((String) filter.getValue()).length() == 0 with an equality test. The two do not behave the same when the state holds null: the length call throws a NullPointerException, and an equality test quietly picks the second text. The comment above the default branch documents that throw. Keeping the default branch's own test and only routing its final call through render leaves that behaviour and that comment exactly as they are.

Evaluation order must not shift, because the casts and the state read can throw. In the old case 0, the statements run in this order: cast obj, cast obj2, read obj3's intValue, Intrinsics.f. Then, while the showSelectableList arguments are evaluated, the filter is read before ComposableLambdaKt.b. In showList, the casts and the check come first. Then the filter is read to choose the text. Only inside render does ComposableLambdaKt.b run. So a bad argument type still fails at the same cast, a null list still fails in Intrinsics.f before the filter is touched, and the composable wrapper is still created after the text is chosen. The default branch evaluates its text argument before entering render, which again comes before ComposableLambdaKt.b. Kind 3 passes a literal text, so nothing moves there.

Once every case goes through render, the local navigator variable in invoke is no longer used, so I drop it. The filter local stays: kind 3 and the default branch still read it. The unit local stays because every case still ends in return unit. showList reads the filter through its own State local taken from filterState, the same way invoke already treats the field. No imports change. List, Composer, State, Intrinsics, ComposableLambdaKt, ListItemRenderers and StatusComposables are all already imported, and ArrayList is still used by kind 3.

Comments need care. The note about flags 7 becoming 6 | 3072 = 3078 now belongs in showList, where the expression lives for kinds 0 to 2 and 4, so it moves there. Case 4's remark that it follows the pattern of kinds 0 to 2 with renderer number 12 stays true and stays. Kind 3's comments describe the filtering and the fixed text, and the default branch's comment describes the empty-string test. Those lines are untouched, so their comments remain accurate.

Take kind 1 with the filter holding "todo" and flags 7. Today it shows the list with case 1's first text, key -627355779, ListItemRenderers(navigator, 3) and changed 3078. After the change, showList receives the same two texts, that key and renderer 3. It picks the first text because the filter equals "todo" and passes 7 & 14 | 3072, which is 3078, so render makes the identical call. With the filter holding "all", both versions pick the second text.

For the default branch, say kind 9 with an empty filter and flags 0. Today it shows its first text with key -1167472298, renderer 14 and changed 3072. After the change the same text is computed in invoke and render receives -1167472298, 14 and 0 & 14 | 3072, which is 3072. Kind 3 with no matching users still passes an empty ArrayList with its fixed text, key 1714685385, renderer 7 and 3120.

Callers construct EmptyStateContent with kind 3, with kind 4, or with a kind passed in by a wrapper, and invoke it through the Function3 interface or through a wrapper that forwards list, composer and changed. The constructor, the public fields and the invoke signature are unchanged, so they keep compiling and get the same output.

A test should call invoke for each of kinds 0 to 4 and one out-of-range kind. It should record the arguments handed to showSelectableList, and check that the text for "todo" and for another value, the key, the renderer number and the changed value match the old per-case values. It should also pin that a null filter still throws in the default branch and that a null list still fails in Intrinsics.f before the state is read.

@@ -40,33 +40,18 @@
     @Override // r4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        C1.J navigator = this.navigator;
         State filter = this.filterState;
         switch (this.kind) {
             case 0: {
-                List list = (List) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.f(list, "list");
-                // Only flags & 14 is passed on, ORed with 3072; for flags 7 that is 6 | 3072 =
-                // 3078.
-                StatusComposables.showSelectableList(list, Intrinsics.areEqual((String) filter.getValue(), "todo") ? "\u6ca1\u6709\u5f85\u5904\u7406\u7684\u8be2\u4ef7\u5355" : "\u6682\u65e0\u8be2\u4ef7\u5355", null, ComposableLambdaKt.b(1414150656, new ListItemRenderers(navigator, 2), composer), composer, (flags & 14) | 3072);
+                showList(obj, obj2, obj3, "\u6ca1\u6709\u5f85\u5904\u7406\u7684\u8be2\u4ef7\u5355", "\u6682\u65e0\u8be2\u4ef7\u5355", 1414150656, 2);
                 return unit;
             }
             case 1: {
-                List list = (List) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.f(list, "list");
-                StatusComposables.showSelectableList(list, Intrinsics.areEqual((String) filter.getValue(), "todo") ? "\u6ca1\u6709\u5f85\u5904\u7406\u7684\u91c7\u8d2d" : "\u6682\u65e0\u96f6\u661f\u91c7\u8d2d", null, ComposableLambdaKt.b(-627355779, new ListItemRenderers(navigator, 3), composer), composer, (flags & 14) | 3072);
+                showList(obj, obj2, obj3, "\u6ca1\u6709\u5f85\u5904\u7406\u7684\u91c7\u8d2d", "\u6682\u65e0\u96f6\u661f\u91c7\u8d2d", -627355779, 3);
                 return unit;
             }
             case 2: {
-                List list = (List) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.f(list, "list");
-                StatusComposables.showSelectableList(list, Intrinsics.areEqual((String) filter.getValue(), "todo") ? "\u6682\u65e0\u5f85\u5904\u7406\u7684\u65b9\u6848" : "\u6682\u65e0\u65b9\u6848\u9700\u6c42", null, ComposableLambdaKt.b(1003665574, new ListItemRenderers(navigator, 5), composer), composer, (flags & 14) | 3072);
+                showList(obj, obj2, obj3, "\u6682\u65e0\u5f85\u5904\u7406\u7684\u65b9\u6848", "\u6682\u65e0\u65b9\u6848\u9700\u6c42", 1003665574, 5);
                 return unit;
             }
             case 3: {
@@ -90,16 +75,12 @@
                     }
                 }
                 // The text here is fixed and does not depend on the filter.
-                StatusComposables.showSelectableList(arrayList, "\u6ca1\u6709\u627e\u5230\u7528\u6237", null, ComposableLambdaKt.b(1714685385, new ListItemRenderers(navigator, 7), composer), composer, 3120);
+                render(arrayList, "\u6ca1\u6709\u627e\u5230\u7528\u6237", 1714685385, 7, composer, 3120);
                 return unit;
             }
             case 4: {
-                List list = (List) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.f(list, "list");
                 // Same pattern as kinds 0 to 2, with renderer number 12.
-                StatusComposables.showSelectableList(list, Intrinsics.areEqual((String) filter.getValue(), "todo") ? "\u6ca1\u6709\u5f85\u5ba1\u6279\u7684\u62a5\u9500\u5355" : "\u6682\u65e0\u62a5\u9500\u5355", null, ComposableLambdaKt.b(-397523650, new ListItemRenderers(navigator, 12), composer), composer, (flags & 14) | 3072);
+                showList(obj, obj2, obj3, "\u6ca1\u6709\u5f85\u5ba1\u6279\u7684\u62a5\u9500\u5355", "\u6682\u65e0\u62a5\u9500\u5355", -397523650, 12);
                 return unit;
             }
             default: {
@@ -110,9 +91,30 @@
                 // The filter value is cast to String and its length is read, so a null value in
                 // filterState throws a NullPointerException here. An empty string picks the first
                 // text.
-                StatusComposables.showSelectableList(list, ((String) filter.getValue()).length() == 0 ? "\u6682\u65e0\u7269\u6599\uff0c\u70b9\u51fb\u53f3\u4e0b\u89d2\u5165\u5e93\u767b\u8bb0" : "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u7269\u6599", null, ComposableLambdaKt.b(-1167472298, new ListItemRenderers(navigator, 14), composer), composer, (flags & 14) | 3072);
+                render(list, ((String) filter.getValue()).length() == 0 ? "\u6682\u65e0\u7269\u6599\uff0c\u70b9\u51fb\u53f3\u4e0b\u89d2\u5165\u5e93\u767b\u8bb0" : "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u7269\u6599", -1167472298, 14, composer, (flags & 14) | 3072);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared path for kinds 0, 1, 2 and 4: a filter value of "todo" picks todoText, any other value picks otherText.
+     */
+    private void showList(Object obj, Object obj2, Object obj3, String todoText, String otherText, int key, int renderer) {
+        List list = (List) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.f(list, "list");
+        State filter = this.filterState;
+        // Only flags & 14 is passed on, ORed with 3072; for flags 7 that is 6 | 3072 =
+        // 3078.
+        render(list, Intrinsics.areEqual((String) filter.getValue(), "todo") ? todoText : otherText, key, renderer, composer, (flags & 14) | 3072);
+    }
+
+    /**
+     * Shows the list with emptyText, rendering its items with the given renderer number under the given key.
+     */
+    private void render(List list, String emptyText, int key, int renderer, Composer composer, int changed) {
+        StatusComposables.showSelectableList(list, emptyText, null, ComposableLambdaKt.b(key, new ListItemRenderers(this.navigator, renderer), composer), composer, changed);
+    }
 }
